The status combo model can only report where a status sits by its bare name. When the same status appears under two states, only the later position is known, so a cell editor may land on the entry under the wrong state, and a chosen entry does not say which state it came from. Callers should be able to ask for a status position by state and status together, select that entry the same way, and read back the state and the unprefixed status of the selection. An unknown pair should be reported and leave the selection alone. The existing name-only lookup must keep its results.

The model builds one flat list out of two levels. Each state goes in as a header, and each of its statuses goes in behind it with STATUS_BLANK in front. While building, the constructor also writes statusIndexMap, whose key is taskLOVfnd0Status[i] alone. The state is known at that moment, since it is the variable of the enclosing loop, but it is not part of the key and it is not kept in the entry either.

That loses information as soon as two states share a status. HashMap.put replaces the value for an existing key, so the position under the earlier state disappears. The class comment already admits this in its last sentence. The cell editor code calls getStatusIndexMap().get with nothing but a value, so for a shared status it can only ever get the later position, whichever state the row is really in.

A concrete case makes it plain. Take states A with a1 and a2, and B with b1 and a1. The list positions are A=0, a1=1, a2=2, B=3, b1=4, a1=5. Today the map holds a1=5, a2=2 and b1=4, and there is no way to get 1 out of it. With the new lookup, the pair A and a1 gives 1, the pair B and a1 gives 5, and the map itself still holds a1=5.

The opposite direction has the same gap. A selected ListData carries a number, a flag and the display text. For a status that text is the prefix plus the name, so the two a1 entries look identical. Code that receives the selection cannot tell the state from it, and has to remove the prefix itself to get the bare status. I want both facts available directly, because the constructor has them in hand when it creates the entry.

So I let each entry remember where it came from. ListData gains a state and a status: a header gets its own state string and a null status, and a status entry gets the state of the enclosing loop and the bare name. The display text stays exactly what is passed today, so anything drawn from toString is unaffected. I keep the three-argument constructor and let it delegate with null for both new values, because the nested class is open to the rest of the package and another class there may create entries.

The obvious alternative is to change the map key to something like the state joined with the status. I reject that because the editor code looks up by plain value, and every one of those lookups would start returning null. A joined string also needs a separator that appears in neither name, which nothing here guarantees. A second static map would avoid the first trouble but would share another weakness: the map is replaced on every construction, so one model would answer with the positions of another.

An instance method that walks the model's own elements avoids both. getStatusIndex goes from 0 to getSize and returns the first entry that matches, or -1. It always reflects the list as it is now, including elements added or removed later through the inherited methods, which a map filled in the constructor would not. The cost is a linear pass over a combo list, which is probably a few dozen entries at most, so I see no reason to keep an index for it.

The match itself belongs in ListData, since it compares the entry's own two values. I compare from the arguments, after checking that they are not null, so that a header with a null status or an entry made with the short constructor simply does not match. That also means asking with a null state or status gives -1 and not an exception. If the same state is passed to the constructor twice, the first occurrence wins, whereas the map keeps the last one; a pair cannot distinguish the two, so one rule has to be picked, and the first is the natural result of the walk.

Selecting by pair builds on the lookup. selectStatus finds the position, passes that element to setSelectedItem and returns true; with -1 it returns false before touching the selection. I go through setSelectedItem so that listeners are told in the usual way. The rule there that a non-selectable header moves on to the following entry does not interfere, because only entries with a status can match, and the constructor marks those selectable. A boolean suits this better than an exception, since a stored status that is no longer offered is an ordinary situation for an editor.

For reading back, getSelectedState and getSelectedStatus look at the selected item and return null when it is not a ListData, which matters because setSelectedItem accepts any Object. A header can also be the selected item: the standard model selects the first element added to an empty list, and at that point nothing follows the header yet, so a freshly built model probably starts on the first state. In that case the state is returned and the status is null, which tells the caller truthfully that no status has been chosen.

Nothing changes for present callers. The map is filled with the same keys and the same values, the entries go in the same order with the same text, and the editor code keeps getting what it gets now. Whether that code should move to the pair lookup depends on whether it knows the state of the row it is editing, and that still has to be checked. The class comment does need a touch, since its remark about overwriting is now true of the map only and the reader should learn of the other way to ask.

A test should build the A and B example with a1 under both and pin 1 and 5 for the two pairs, and 5 from the map. It should check -1 for A with b1, for an unknown state and for null arguments. Then it should select A with a1, read back A and the unprefixed a1, try an unknown pair, and see false with the selection unchanged. A plain string set as the selected item should give null from both getters. The statuses come from StatusPreferneceUtil, which takes a session, so the test probably needs a way to feed that call with fixed values.

@@ -4,7 +4,9 @@
  * and selectable. A static map from each bare status to its list position is rebuilt on every
  * construction, so it holds the last model built. For states A with statuses a1, a2 and B with b1,
  * the positions are A=0, a1=1, a2=2, B=3, b1=4. A status repeated under a later state overwrites
- * its earlier position.
+ * its earlier position in that map. Each entry also keeps the state and the bare status it was
+ * built from, so a model can be asked for a position by state and status together: with a1 also
+ * under B at position 5, the pair A, a1 gives 1 and the pair B, a1 gives 5.
  */
 package com.teamcenter.rac.schedule.common.tree;
 
@@ -36,7 +38,7 @@
         for(String stateStatus:stateStatusStr)
         {
             
-            addElement(new ListData(0, false, stateStatus));
+            addElement(new ListData(0, false, stateStatus, stateStatus, null));
             // The counter moves past the header so that status positions match the list positions
             // from addElement.
             index++;
@@ -46,7 +48,7 @@
                 for(int i=0;i<taskLOVfnd0Status.length;i++)
                 {
                     String status = STATUS_BLANK+taskLOVfnd0Status[i];
-                    addElement(new ListData(1, true, status));
+                    addElement(new ListData(1, true, status, stateStatus, taskLOVfnd0Status[i]));
                     statusIndexMap.put(taskLOVfnd0Status[i], index); 
                     
                     index++;
@@ -61,6 +63,52 @@
     public static HashMap<String, Integer> getStatusIndexMap()
     {
         return statusIndexMap;
+    }
+
+    /**
+     * Position in this model of the bare status under the given state, or -1 if there is none.
+     * A status that several states share has a position under each of them.
+     */
+    public int getStatusIndex(String state, String status)
+    {
+        for(int i=0;i<getSize();i++)
+        {
+            Object o = getElementAt(i);
+            if (o instanceof ListData && ((ListData) o).matches(state, status))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bare status under the given state. Returns false and keeps the present
+     * selection if there is no such entry.
+     */
+    public boolean selectStatus(String state, String status)
+    {
+        int statusIndex = getStatusIndex(state, status);
+        if (statusIndex < 0)
+            return false;
+        setSelectedItem(getElementAt(statusIndex));
+        return true;
+    }
+
+    /**
+     * State of the selected entry, or null if the selection is not an entry of this kind.
+     */
+    public String getSelectedState()
+    {
+        Object o = getSelectedItem();
+        return o instanceof ListData ? ((ListData) o).getState() : null;
+    }
+
+    /**
+     * Status of the selected entry without STATUS_BLANK, or null if no status is selected.
+     */
+    public String getSelectedStatus()
+    {
+        Object o = getSelectedItem();
+        return o instanceof ListData ? ((ListData) o).getStatus() : null;
     }
 
     public void setSelectedItem(Object anObject)
@@ -88,11 +136,21 @@
         private int     index;
         private boolean isSelectable;
         private String   stateStatusStr;
+        private String   state;
+        // Without STATUS_BLANK; null for state headers
+        private String   status;
         public ListData(int i, boolean b, String s)
+        {
+            this(i, b, s, null, null);
+        }
+
+        public ListData(int i, boolean b, String s, String entryState, String entryStatus)
         {
             index        = i;
             isSelectable = b;
             stateStatusStr     = s;
+            state        = entryState;
+            status       = entryStatus;
         }
 
         public int getIndex()
@@ -109,6 +167,21 @@
         {
             return stateStatusStr;
         }
+        public String getState()
+        {
+            return state;
+        }
+
+        public String getStatus()
+        {
+            return status;
+        }
+
+        boolean matches(String aState, String aStatus)
+        {
+            return aState != null && aStatus != null && aState.equals(state) && aStatus.equals(status);
+        }
+
         public String getStateStatusStr()
         {
             return stateStatusStr;
